On the new ticket form the sub-category picker does not keep up with the category picker. After another category is chosen, the old category's sub-categories stay selectable, and submittable, until the reply arrives; going back to "Select Category" leaves them there for good. Make the sub-category picker show whether no category is chosen, its list is loading, the category has none, or it is ready, and open only when ready. Its icon and submit should say why nothing can be picked. Lists arriving with no category chosen are ignored, and retrying repeats an unanswered request. Overlapping replies from two quick picks may stay as today.

The two pickers on this form depend on each other, but the present code links them at only one moment: when a sub-category list arrives. onSubCategoriesLoaded clears the backing list, puts a "Select Sub Category" placeholder first, empties selectedSubCategoryId and moves the second spinner to position 0. Its own comment says why: a sub-category from the old category could otherwise still be submitted. That reasoning is right, but it only takes effect once the reply is in.

Before the reply, onCategorySelected stores the new key in selectedCategoryId and builds the request, and it touches nothing that belongs to the second spinner. So for as long as the request is out, the form holds a new category next to an old sub-category. If the request fails and no list is delivered, that state simply stays.

Some values make it concrete. Say category "12" is chosen with sub-category "77", and the user then picks category "15". Under the present lines selectedCategoryId becomes "15" while selectedSubCategoryId is still "77". The sub-category check in submitTicket only tests for an empty string, so "77" passes it, and the ticket would pair "15" with "77". Under the new lines the same pick empties selectedSubCategoryId at once, and submitting says "Sub-categories are still loading, please wait."

The way back to the placeholder has the same gap. At position 0 the first spinner's listener only empties selectedCategoryId. The second spinner goes on offering the sub-categories of "12" although no category is chosen, and no request is made that would ever replace them.

There is also the category that has no sub-categories. An empty reply today leaves one row reading "Select Sub Category", and submitting answers "Please select sub-category.", which asks for something the user cannot do. The placeholder row is already there, so it is the natural place to tell these situations apart without touching the layout.

I therefore let the placeholder text carry the state. showSubCategories takes a placeholder and a list and does what onSubCategoriesLoaded does now, in the same order, and then enables the spinner only when the list has entries. Every path goes through it: "Select Category First" with nothing chosen, "Loading..." after a pick, "No Sub Categories" for an empty reply, and the familiar "Select Sub Category" when there is something to choose. With one method filling the list, the selected id, the spinner position and the enabled state cannot drift apart.

A smaller fix would be to empty selectedSubCategoryId in onCategorySelected and stop there. That is not enough, because the second spinner would still display the old row as if it were chosen, and the user could pick another old row and fill the id again. The rows have to go together with the id.

Disabling the spinner does not cover the icon that opens it, because onSubCategoryClick calls performClick from code, and a disabled spinner can still open its dropdown that way. So that handler asks subCategoryBlockReason first and shows the answer in a snackbar. submitTicket uses the same method, so the icon and the submit button give the same explanation. When nothing blocks the pick, the method returns an empty string and submit keeps its present wording, "Please select sub-category."

The loading state needs its own flag, since a list holding only the placeholder looks the same whether the reply is still due or came back empty. I set subCategoriesLoading before the request goes out, not after, so that an answer delivered straight away finds the flag set and clears it, instead of having it switched on again behind its back.

A reply can also arrive after the user has returned to the placeholder. If "12" is picked and then dropped, its list would today fill the second spinner with no category chosen. The new check at the top of onSubCategoriesLoaded returns early when selectedCategoryId is empty, so the spinner keeps "Select Category First". This also covers a list that the view model probably still holds when the form is created afresh.

Two picks in quick succession are harder. If "12" and then "15" are picked before either answers, the list for "12" can come in first and be shown under "15" until the second reply replaces it. Nothing this code reads from a SubCatRes tells which category it belongs to. Counting outstanding requests would hide the early list, but a single failed request would then leave the count off and the picker blocked. I leave that overlap as it is today; once the second reply arrives, it still resets the pick.

A visible loading state must not become a dead end. onRetry does its setup only while helpDeskViewModel is null, so a repeated call does nothing for a missing sub-category list. I add a branch that sends the request again when subCategoriesLoading is still true, which is why the request moves into requestSubCategories. I expect onRetry to run from some retry action on a failed load, but that still has to be checked. Independently of it, choosing the placeholder and then the category again also starts a new request.

At the start the second spinner has no rows at all, because its backing list is empty until the first load. Calling clearCategory right after setupSpinners gives it "Select Category First" from the beginning. It has to come after the setup because showSubCategories notifies the adapter that is created there. The form is created with its no-argument constructor and HelpDeskTest works with it directly, so the class name and constructor stay as they are.

A test should pick "12", deliver a list, choose "77", then pick "15" and assert that submitting sends no ticket before the next list arrives. It should then deliver an empty list and expect "No Sub Categories" and a disabled spinner, and go back to the placeholder, deliver a late list and expect it to be ignored. One more case should call onRetry while loading and see a second request, and call it after a list has arrived and see none. Existing tests that expect "Please select sub-category." before any list is delivered, or that deliver a list with no category chosen, would need adjusting, because both results change on purpose.

@@ -42,10 +42,17 @@
      */
     private List<KeyVal> categories = new ArrayList<>();
     /**
-     * Backing list for subCategoryAdapter, with a "Select Sub Category" placeholder at index 0
-     * after each load.
+     * Backing list for subCategoryAdapter. It is filled only by showSubCategories, which always
+     * puts a placeholder at index 0. The placeholder's text tells the state of the second spinner:
+     * no category chosen, list still loading, category without sub-categories, or ready to pick.
      */
     private List<SubCatRes> subCategories = new ArrayList<>();
+    /**
+     * True from the moment a real category is chosen until a sub-category list arrives for the
+     * form, or until the category goes back to the placeholder. It separates "no reply yet" from
+     * "the reply was empty", since subCategories holds only the placeholder in both cases.
+     */
+    private boolean subCategoriesLoading = false;
     private BindingArrayAdapter<TextBinding, KeyVal> categoryAdapter;
     private BindingArrayAdapter<TextBinding, SubCatRes> subCategoryAdapter;
     private HelpDeskViewModel helpDeskViewModel;
@@ -74,7 +81,9 @@
             return;
         }
         if (selectedSubCategoryId.length() == 0) {
-            createSnackbar("Please select sub-category.");
+            // When there is nothing to pick from, say why instead of asking for a pick.
+            String reason = subCategoryBlockReason();
+            createSnackbar(reason.length() == 0 ? "Please select sub-category." : reason);
             return;
         }
         // The attachment name is the current epoch millis, then "-attachment.", then the
@@ -121,7 +130,29 @@
         binding.firstSpinner.performClick();
     }
 
+    /**
+     * Tells the user why no sub-category can be picked at the moment. Empty means the second
+     * spinner has real rows and may be opened.
+     */
+    private String subCategoryBlockReason() {
+        if (selectedCategoryId.length() == 0)
+            return "Please select category.";
+        if (subCategoriesLoading)
+            return "Sub-categories are still loading, please wait.";
+        // Only the placeholder is in the list, so the reply for this category was empty.
+        if (subCategories.size() <= 1)
+            return "This category has no sub-categories. Please select another category.";
+        return "";
+    }
+
     private void onSubCategoryClick(View view) {
+        // performClick opens the dropdown even while the spinner is disabled, so the state is
+        // checked here as well.
+        String reason = subCategoryBlockReason();
+        if (reason.length() > 0) {
+            createSnackbar(reason);
+            return;
+        }
         binding.secondSpinner.performClick();
     }
 
@@ -135,15 +166,39 @@
     }
 
     private void onSubCategoriesLoaded(List<SubCatRes> list) {
+        // The category may have gone back to the placeholder while the request was out. The list
+        // then belongs to no category on the form and is dropped.
+        if (selectedCategoryId.length() == 0)
+            return;
+        subCategoriesLoading = false;
+        showSubCategories(list.isEmpty() ? "No Sub Categories" : "Select Sub Category", list);
+    }
+
+    /**
+     * Replaces everything the second spinner offers: the given placeholder first, then the rows
+     * of list. The spinner is enabled only when there is at least one real row.
+     */
+    private void showSubCategories(String placeholder, List<SubCatRes> list) {
         subCategories.clear();
-        subCategories.add(new SubCatRes("", "Select Sub Category"));
+        subCategories.add(new SubCatRes("", placeholder));
         subCategories.addAll(list);
-        // A new sub-category list invalidates the previous pick, so the id is cleared and the
-        // spinner is moved back to the placeholder. Without this, a sub-category from the old
-        // category could still be submitted.
+        // Changing the rows invalidates the previous pick, so the id is cleared and the spinner
+        // is moved back to the placeholder. Without this, a sub-category from the old category
+        // could still be submitted.
         selectedSubCategoryId = "";
         subCategoryAdapter.notifyDataSetChanged();
         binding.secondSpinner.setSelection(0);
+        binding.secondSpinner.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Puts the form into the "no category chosen" state, which also takes away the sub-categories
+     * of the category chosen before.
+     */
+    private void clearCategory() {
+        selectedCategoryId = "";
+        subCategoriesLoading = false;
+        showSubCategories("Select Category First", new ArrayList<>());
     }
 
     private void onSubmitResult(String s) {
@@ -161,10 +216,18 @@
     }
 
     private void onCategorySelected(KeyVal item) {
-        // Each real category pick asks for its sub-categories using the category id as
-        // sc_parent_id. The reply reaches onSubCategoriesLoaded, which resets the sub-category
-        // selection.
+        // The old category's sub-categories are taken away at once, not when the reply comes, so
+        // they cannot be submitted together with the new category. The loading state is set before
+        // the request so that an immediate reply can end it.
         selectedCategoryId = item.getKey();
+        subCategoriesLoading = true;
+        showSubCategories("Loading...", new ArrayList<>());
+        requestSubCategories();
+    }
+
+    private void requestSubCategories() {
+        // Asks for the chosen category's sub-categories using the category id as sc_parent_id.
+        // The reply reaches onSubCategoriesLoaded.
         HashMap<String, String> req = new HashMap<>();
         req.put("method", "get-sub-categories");
         req.put("sc_parent_id", selectedCategoryId);
@@ -189,10 +252,10 @@
         binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 is the placeholder, so it clears the category instead of loading
-                // sub-categories.
+                // Position 0 is the placeholder, so it clears the category, and the sub-categories
+                // offered for it, instead of loading new ones.
                 if (position == 0)
-                    selectedCategoryId = "";
+                    clearCategory();
                 else
                     onCategorySelected(categories.get(position));
             }
@@ -241,12 +304,18 @@
             helpDeskViewModel.getCategories().observe(this, list -> onCategoriesLoaded(list));
             helpDeskViewModel.getSubCategories().observe(this, list -> onSubCategoriesLoaded(list));
             helpDeskViewModel.getStatus2().observe(this, s -> onSubmitResult(s));
+        } else if (subCategoriesLoading) {
+            // The last sub-category request has not been answered, so a retry sends it again.
+            // Otherwise the second spinner could stay on "Loading..." after a failed request.
+            requestSubCategories();
         }
     }
 
     @Override
     public void init() {
         setupSpinners();
+        // Gives the second spinner its "Select Category First" row before anything is loaded.
+        clearCategory();
         // The layout's generic views are reused here: firstLabel picks an attachment, secondLabel
         // clears it, and the two icons open the category and sub-category spinners.
         binding.submitButton.setOnClickListener(this::onSubmitClick);
